The sign-in screen can only be submitted by tapping the sign-in button. An attendee who types the password and presses the keyboard's action key gets no sign-in, and the soft keyboard stays open over the screen after the button is tapped. After the server refuses the credentials, the attendee has to find and clear the password field by hand before trying again.

The attendee should be able to sign in from the keyboard alone. The password field's action key, or Enter, should submit the form. Submitting should close the keyboard, and a refused sign-in should leave the password ready to retype. A sign-in already in progress must not be sent a second time.

Today `onCreate` looks up the two fields and the button. It registers the broadcast receiver, then wires a single click listener on `buttonLogin` that reads both fields and calls `login`. That listener is the only way a typed username and password reach `login`. Nothing listens for editor actions on `editTextPassword`, so the action key on the soft keyboard falls back to whatever the field does by default. That default probably just closes the keyboard or does nothing useful. Either way it never starts a sign-in.

`login` itself is already the right entry point. It checks the network, remembers the credentials, disables `buttonLogin` and starts the request service. When the broadcast comes back, `ResponseReceiver` re-enables the button and either stores the data and moves on, or shows a refusal, no-reply or no-network toast. The enabled state of the button therefore already serves as a flag for whether a request is in flight. I can reuse that instead of adding a separate boolean.

The plan is to give the button and the keyboard one shared way into `login`. I'll add a small `submitForm` method that reads the two fields, closes the soft keyboard and calls `login`. The click listener then calls `submitForm` instead of building the arguments itself. A new editor-action listener on `editTextPassword` calls it too. The early return in `submitForm` when `buttonLogin` is disabled matters only for the keyboard path. A disabled button never delivers clicks, but a keyboard action can still arrive while a request is pending. Without the guard, a second press of Go would start a second request to the service, and a second broadcast would later arrive at the receiver.

Deciding which editor events count as a submit goes into a helper, `isSubmitAction`. I set the password field's IME options to `IME_ACTION_GO` so the keyboard shows a Go key. I also accept `IME_ACTION_DONE`, because some keyboards report Done anyway. A hardware or soft Enter key arrives with a `KeyEvent` instead of a meaningful action id, so I also accept a `KEYCODE_ENTER` event whose action is `ACTION_DOWN`. Checking only the down event keeps one press from triggering twice, since the framework may also report the key-up. The listener returns true when it handles the event, so the field does not go on to its default action, and false otherwise.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of whatever view has focus. `getCurrentFocus` can return null, for example when the button was tapped in touch mode and nothing holds focus. The system service can in principle be null too, so the helper does nothing in either case. The keyboard is hidden before `login` runs. That means it also closes when the network check fails and the no-network toast appears, so the toast is not hidden behind the keyboard.

I considered hooking the editor action on the username field as well. The usual next-field behaviour already moves focus from the username to the password, and submitting with an empty password would only produce a refusal. So only the password field gets the submit action. I also considered trimming or validating the fields before sending. That would change what reaches the server for input that works today, and it is a different task.

After a refusal, the receiver currently only shows the `login_refused` toast. For the keyboard flow, the refusal branch now also requests focus on `editTextPassword` and selects its whole text. The attendee can then type the password again over the old one and press Go without touching the screen. I leave the field's contents in place rather than clearing them, so nothing the attendee typed is lost if the server simply had a hiccup. The no-reply and no-network branches stay as they are, because the credentials may well be right in those cases.

The automatic sign-in with stored credentials at the end of `onCreate` still calls `login` directly. It neither hides a keyboard nor goes through the in-flight guard, and it does not need either. It runs once, before the attendee can interact, and its button state is handled by `login` as before. If those stored credentials are refused, the new refusal handling puts focus on the password field, which is what the attendee will want to correct anyway.

Here is an example. An attendee types "guest01" and "secret" and presses Go on the keyboard. Today nothing reaches `login`, so no request is made and the keyboard probably closes or stays. With the change, `isSubmitAction` sees `IME_ACTION_GO`, and `submitForm` finds the button enabled. It hides the keyboard and calls `login("guest01", "secret")`, which disables the button and starts the service exactly as a tap would. If the attendee presses Go again before the reply arrives, `submitForm` sees the disabled button and returns, so only one request is made.

A second example: the server answers with a code other than "200". Today the toast appears and the password field keeps its text and whatever focus it had. With the change, the same toast appears, the button is re-enabled as before, and `editTextPassword` takes focus with "secret" fully selected. The next keystroke replaces it.

The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the listener interface. `Context` is already imported, so it can be used for `INPUT_METHOD_SERVICE`. No public names change. The two callers elsewhere in the app only start this activity with a plain intent, and that keeps working unchanged. The broadcast action, the service intent extras and the stored preferences are untouched.

A test should drive an editor action of `IME_ACTION_GO` on the password field and check that one login request is started with the field values. It should fire the action again while the button is disabled and check that no second request is started. It should send an Enter key-down and check that the request starts, and check that the matching key-up alone does not start one. It should deliver a refusal broadcast and check that the password field is focused with its full text selected. A tap on the button should still start the same request as before.

@@ -5,9 +5,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -46,6 +50,7 @@
         editTextUsername = (EditText) findViewById(R.id.login_username);
         editTextPassword = (EditText) findViewById(R.id.login_password);
         buttonLogin = (Button) findViewById(R.id.login_button);
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         mResponseReceiver = new ResponseReceiver();
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mResponseReceiver,
@@ -54,7 +59,18 @@
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login(editTextUsername.getText().toString(), editTextPassword.getText().toString());
+                submitForm();
+            }
+        });
+
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitForm();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -71,6 +87,37 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mResponseReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether an editor action on the password field should sign the attendee in: the Go or
+     * Done key of the soft keyboard, or the press of an Enter key.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Signs in with what is typed in the form, unless a sign-in is already waiting for its reply.
+     */
+    private void submitForm() {
+        if (!buttonLogin.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        login(editTextUsername.getText().toString(), editTextPassword.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputManager != null && focused != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void login(String username, String password) {
@@ -105,6 +152,8 @@
                     finish();
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.login_refused), Toast.LENGTH_SHORT).show();
+                    editTextPassword.requestFocus();
+                    editTextPassword.selectAll();
                 }
             } catch (JSONException e) {
                 Toast.makeText(getApplicationContext(), getString(R.string.login_no_reply), Toast.LENGTH_SHORT).show();
